Settings saved through saveSetting are silently dropped unless they are an Integer or a Date, so longs, floats, flags and text never reach storage. A saved Date also reads back only as raw milliseconds. Keep all plain preference types, and let dates be read back as dates.

saveSetting checks whether the value is an Integer or a Date and writes it with putInt or putLong. Anything else falls through both branches, and editor.apply() then commits an empty edit. A caller who saves a weight as 65.5f, a reminder switch as a Boolean, or a name as a String gets no error. readPreference then returns null as though nothing had been saved. The underlying SharedPreferences store can hold longs, floats, booleans and strings, so only the type check stands in the way. Dates have a related gap: they are stored as their getTime() milliseconds, so readPreference returns a Long and every caller has to rebuild the Date itself.

I am keeping the existing instanceof chain and adding branches for Long, Float, Boolean and String, each mapped to the matching editor put method. An alternative is to throw for unknown types. That would change the outcome for callers who pass other types today and get a silent no-op, so unsupported types such as Double stay ignored, and the comment now says so. For reading, I am adding readDate next to readPreference. It returns a Date when the stored value is a Long and null otherwise. readPreference keeps its current behaviour, so the height lookup, which expects an Integer or null, is unaffected.

Examples: saveSetting(context, "weight", 65.5f) currently stores nothing, and readPreference(context, "weight") gives null. With the new branches it stores 65.5f, and readPreference gives the Float 65.5. saveSetting(context, "birthday", date) stores date.getTime() as before. readPreference still gives that Long, and readDate(context, "birthday") gives a Date equal to the original.

A Long saved directly and a Date share one storage form, so readDate also turns a plain Long into a Date. That seems acceptable, because both hold milliseconds in the same way. The Date branch comes before the Long branch, but a Date is never a Long, so the order does not matter. Tests should check each new type round-trip, that a Double still leaves the key unset, that readDate gives null for a missing key or an Integer, and that a saved Date comes back equal.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Keeps an Integer, or a Date as its milliseconds.
+     * Keeps an Integer, Long, Float, Boolean or String as it is, or a Date as its milliseconds.
+     * Values of other types are not kept.
      */
     public static void saveSetting(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
@@ -195,6 +196,14 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Date) {
             editor.putLong(key, ((Date) value).getTime());
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         }
         editor.apply();
     }
@@ -204,6 +213,14 @@
      */
     public static Object readPreference(Context context, String key) {
         return preferences(context).getAll().get(key);
+    }
+
+    /**
+     * The Date saved under the key, or null if no milliseconds were saved there.
+     */
+    public static Date readDate(Context context, String key) {
+        Object value = readPreference(context, key);
+        return value instanceof Long ? new Date((Long) value) : null;
     }
 
     public static void saveFirmwareInfo(int version, int mode, int symbol) {
